Balls can stick to the playfield border. When a ball is found outside the playfield, its direction on that axis is simply reversed. The ball is not moved back inside. If one physics step does not carry it back over the line, the next check reverses it again, so the ball jitters against the wall instead of bouncing away.

Bounces should always send the ball back into the playfield. The ball should be returned to the border it crossed, so the drawn sprite and the physics body agree. The velocity should still be reapplied at the current ball speed. The playfield and radius numbers, now repeated through the class, should live in one place.

Today `checkBordersCollision` compares the sprite position, which `update` copies from the body each frame, against a rectangle. Horizontally the bounds are `10 + 25` and `270 - 10 - 25`, that is 35 and 235. Vertically they are `10 + 25` and `455 - 50`, that is 35 and 405. When either bound is crossed, the code negates the matching multiplier and calls `setLinearVelocity` with `currentBallSpeed` times the multipliers. The vertical component also carries the factor of 3. Nothing else happens: the body stays where it is, beyond the line.

That is the cause of the sticking. Take a ball at x = 30 with `xSpeedMultiplier` −1 and a speed of 10. The check sees 30 < 35, flips the multiplier to +1 and sets vx to 10. One world step moves the ball only a small fraction of that speed to the right, so on the next check x is still a little above 30 and still below 35. The multiplier is negated again to −1 and the ball heads back out. From then on it alternates direction every frame and creeps along the wall, or slowly out of it. The same happens at 235 on the right and at 35 and 405 vertically. Plain negation cannot tell a ball that has just crossed the border from one that is already on its way back.

I want two things from the new check. The first is that the direction on a crossed axis is set, not toggled. Left of 35 the x multiplier becomes `Math.abs(xSpeedMultiplier)`, right of 235 it becomes `-Math.abs(xSpeedMultiplier)`, and the same holds for y with 35 and 405. Applied any number of times, this always points inward, so repeated checks while the ball is still outside are harmless. The second is that the ball is put back on the border it crossed, using `body.setTransform` with the clamped coordinates and `setPosition` for the sprite. The next check then starts from inside the rectangle, and the sprite drawn on this frame's data agrees with the body.

Either fix alone would help, but both are worth having. Setting the sign alone already stops the jitter, but a ball that overshot far, for example after a frame hitch, would still be drawn partly outside the frame for several frames. Clamping alone, with negation kept, would mostly work because the clamped ball sits exactly on the bound and the strict comparisons then let it through. But it would still flip wrongly if a ball ever arrived outside while already moving inward. Doing both makes the bounce correct regardless of how far the ball went or which way it was moving.

The other approach the code suggests is to let Box2D do the bouncing with static edge bodies around the playfield and a restitution of 1. I am not taking it. Ball–ball contacts would then start to matter in ways the game probably does not expect. The playfield would have to be built by whatever owns the world. The velocity would also stop being derived from `currentBallSpeed`, which the current design rereads on every bounce so that speed changes take effect. Keeping the bounce in this class keeps all of that as it is.

The velocity reapplication stays, but moves into one private helper that reads `currentBallSpeed` once and sets speed × x multiplier and speed × y multiplier × 3. `startMove` keeps its public name and simply delegates to it. `checkBordersCollision` calls it once, after handling both axes. The old code could call `setLinearVelocity` twice when a ball left on a corner, but the second call always set the same final value, so calling it once gives the same result. As before, the velocity is reapplied whenever the ball is outside on some axis, even if the multiplier's sign did not change. A check that the speed picked up on a bounce equals the current game speed therefore still holds. The magnitude of each multiplier is untouched, and a multiplier of 0 stays 0 under `Math.abs` just as it did under negation.

I keep the comparisons strict, exactly as they are now. A ball at exactly 35 or 235 is inside and untouched, and the clamp puts the ball on those exact values, so the next check leaves it alone. The bounds keep their present values, including the top at 405, which uses twice the radius rather than border plus radius. That asymmetry is probably deliberate, to clear something drawn along the top, so I keep it rather than make it symmetric. I also keep the x and y checks independent, each with its own if/else, so a corner exit is handled on both axes in the same call.

The same numbers appear in several places: radius 25 in `setRadius`, the ±25 offset and 50 × 50 size in `draw`, and the four bounds. I am gathering them into private static constants: a ball radius and the min/max centre coordinates per axis, each written in terms of the radius. This keeps the circle, the drawn square and the playfield bounds from drifting apart. The comment in `setPositionAndCreateBody` that speaks of "the radius of 25" is reworded to refer to the radius constant. The class header comment's description of `checkBordersCollision` also has to change, since the method no longer only flips the direction.

Two values the reader can check. A ball at x = 240 with multiplier +1 and speed 10: today it flips to −1 with vx = −10 and stays at 240. With the change, the multiplier becomes −1, the body and sprite move to x = 235, and vx = −10. A ball at y = 30 with `ySpeedMultiplier` −1: today it flips to +1 with vy = 30 and stays at 30. With the change, vy is again 30, but the ball now sits at y = 35. It moves up from there, and a second check one frame later does nothing. Under the present lines, that second check would turn it back down.

`body.setTransform` must not run while the world is locked inside `step`. `BallManager` calls `update` and then `checkBordersCollision` in its render loop, which is probably outside the world step, so this should be safe. That remains to be checked against where the step happens. The rotation passed to `setTransform` is `body.getAngle()`, and the body has fixed rotation anyway. A caller will notice that a bounced ball's body position changes, and that its direction after a bounce always points inward. Public names, constructor arguments and the sound getters are unchanged, so tests that move a ball with `setTransform` and then read its velocity still compile.

A test should place a ball just outside a border with a small speed and call `checkBordersCollision` twice, with one step or `update` in between. It should assert that the velocity's sign on that axis is inward both times and that the body sits on the bound after the first call. A second case should cover a ball already moving inward while still outside: it must keep its inward direction and be clamped. A third should cover a corner exit, asserting both components change and the position is clamped on both axes.

@@ -3,8 +3,9 @@
  * player's selected skin and the ball colour. The constructor loads the sounds only when sound is
  * on, creates the body at the given position and sets its starting velocity. Each frame, update
  * copies the body's position into the sprite and draws it as a 50 × 50 image centred there.
- * checkBordersCollision flips the direction on whichever axis has left the playfield rectangle and
- * reapplies the velocity.
+ * checkBordersCollision puts a ball that has left the playfield rectangle back on the border it
+ * crossed, turns its direction on that axis back into the playfield and reapplies the velocity at
+ * the current ball speed.
  */
 package com.callania.bubblepup.sprites;
 
@@ -24,6 +25,14 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Ball extends Sprite {
+
+    /** Radius of the Box2D circle; the sprite is drawn as a square of twice this size. */
+    private static final float BALL_RADIUS = 25;
+    /** Lowest and highest centre coordinates a ball may have on each axis of the playfield. */
+    private static final float MIN_X = 10 + BALL_RADIUS;
+    private static final float MAX_X = 270 - 10 - BALL_RADIUS;
+    private static final float MIN_Y = 10 + BALL_RADIUS;
+    private static final float MAX_Y = 455 - 2 * BALL_RADIUS;
 
     private World world;
     private int ballColor;
@@ -62,14 +71,14 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // The body origin equals the sprite position, so the sprite's x and y mark the circle's
-        // centre; draw therefore shifts by the radius of 25.
+        // centre; draw therefore shifts by BALL_RADIUS.
         bodyDef.position.set(getX(), getY());
 
         body = world.createBody(bodyDef);
         body.setFixedRotation(true);
 
         CircleShape shape = new CircleShape();
-        shape.setRadius(25);
+        shape.setRadius(BALL_RADIUS);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -80,7 +89,7 @@
     }
 
     private void draw(SpriteBatch batch){
-        batch.draw(this, getX() - 25, getY() - 25 , 50, 50);
+        batch.draw(this, getX() - BALL_RADIUS, getY() - BALL_RADIUS , 2 * BALL_RADIUS, 2 * BALL_RADIUS);
     }
 
     public void update(SpriteBatch batch) {
@@ -89,18 +98,50 @@
     }
 
     public void startMove(){
-        body.setLinearVelocity(GameSingleton.getInstance().currentBallSpeed * xSpeedMultiplier, GameSingleton.getInstance().currentBallSpeed * ySpeedMultiplier * 3);
+        applyVelocity();
+    }
+
+    /**
+     * Sets the body's velocity from the current ball speed and the two multipliers, so a speed
+     * change in the game is picked up whenever the ball bounces.
+     */
+    private void applyVelocity(){
+        float speed = GameSingleton.getInstance().currentBallSpeed;
+        body.setLinearVelocity(speed * xSpeedMultiplier, speed * ySpeedMultiplier * 3);
     }
 
     public void checkBordersCollision(){
-        if(getX() < 10 + 25 || getX() > 270 - 10 - 25){
-            xSpeedMultiplier = -xSpeedMultiplier;
-            body.setLinearVelocity(GameSingleton.getInstance().currentBallSpeed * xSpeedMultiplier, GameSingleton.getInstance().currentBallSpeed * ySpeedMultiplier * 3);
+        float x = getX();
+        float y = getY();
+        boolean bounced = false;
 
+        // Each multiplier is pointed back into the playfield rather than negated, so a ball that
+        // is still outside on the next check does not turn round again and stick to the border.
+        if(x < MIN_X){
+            xSpeedMultiplier = Math.abs(xSpeedMultiplier);
+            x = MIN_X;
+            bounced = true;
+        } else if(x > MAX_X){
+            xSpeedMultiplier = -Math.abs(xSpeedMultiplier);
+            x = MAX_X;
+            bounced = true;
         }
-        if(getY() < 10 + 25 || getY() > 455 - 50){
-            ySpeedMultiplier = -ySpeedMultiplier;
-            body.setLinearVelocity(GameSingleton.getInstance().currentBallSpeed * xSpeedMultiplier, GameSingleton.getInstance().currentBallSpeed * ySpeedMultiplier * 3);
+        if(y < MIN_Y){
+            ySpeedMultiplier = Math.abs(ySpeedMultiplier);
+            y = MIN_Y;
+            bounced = true;
+        } else if(y > MAX_Y){
+            ySpeedMultiplier = -Math.abs(ySpeedMultiplier);
+            y = MAX_Y;
+            bounced = true;
+        }
+
+        if(bounced){
+            // Put the ball back on the border so the sprite and the body agree and the next check
+            // starts from inside the playfield.
+            body.setTransform(x, y, body.getAngle());
+            setPosition(x, y);
+            applyVelocity();
         }
     }
 
